The cached factory for a LifecycleOwner class is shared by every owner of that class, but only the owner that first created the entry watches its lifecycle. When that first owner is destroyed, the entry is dropped, even if other owners of the same class are still alive and registered their providers on it. Their next lookup returns an empty factory, and creating their view model fails with "Unknown model class". The cache entry should stay in place as long as any live owner is using it, and go away only when the last one is destroyed.

Today `of()` looks up a factory by the owner's exact class and then by any cached key that the owner's class is assignable from. If nothing matches, it builds an empty factory, and if the owner is not destroyed it caches that factory under the owner's class. It then adds one anonymous `LifecycleEventObserver` to that owner, which removes `owner.getClass()` from `mFactoryMap` once the state reaches DESTROYED. The comment next to the observer states the consequence openly: later owners of the same class reuse the factory without an observer, so the first owner's death removes the shared entry.

That is the weakness. Take two live instances of `LiveSquareFragment`, f1 and f2. f1 calls `of(this)`, which creates and caches the entry and observes f1. f2 calls `of(this)`, gets the same factory, and registers its `LiveSquareViewModel` provider again, which just replaces the earlier provider. Now f1 is destroyed. The observer removes the `LiveSquareFragment` key. When f2 next calls `new ViewModelProvider(this, ViewModelFactory.of(this)).get(...)` for a model it has not created yet, `of()` finds nothing, builds a fresh empty factory, and `create()` throws `IllegalArgumentException` with "Unknown model class: class ...LiveSquareViewModel". The reverse order is the other failure: if f2 is destroyed first, nothing happens at all because f2 has no observer.

The subclass path has the same gap. An owner whose class A matches a cached key B that extends A gets B's factory, but it never watches anything. Only the owner that first created B's entry decides when that entry is dropped, no matter who else depends on it.

What I want is for the factory to know which live owners use it. Each owner that receives a cached factory is recorded once and observed once. When an owner is destroyed, it is dropped from the record. When the record becomes empty, the cache entry for that factory is removed. So the entry lives as long as its longest-lived user, whichever owner created it.

I keep the holders on the factory itself, as an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>())`. It sits on the factory because the subclass path means owners of several classes can share one entry, so a count keyed by owner class would not fit. It uses identity because two owners must never merge just because an `equals` override says they are equal, and the set is only ever asked "is this exact instance here". Callers call `of(this)` several times per owner. `LiveSquareBannerFragment` calls it three times, for example. So the add-to-set result also serves as the guard against stacking observers: a second `of()` from the same live owner finds it already recorded and registers nothing.

To remove the right entry, the factory also has to know which key it was cached under. That is not always the destroyed owner's class: an A owner may be the last holder of the entry keyed by B. So the private constructor takes the owner class alongside the provider map, and removal uses that stored key. As a defensive check, the removal runs only while the map still maps that key to this very factory. That way a stale factory could never evict a newer entry for the same class. With the current flow this should not arise, because a factory is only attached right after it was found in or put into the map.

The observer logic moves from the static `of()` into a private instance method that records the owner and adds the observer, plus a second method that forgets the owner and drops the entry once no holders remain. The observer still logs every event through `LPLog.d` with the same text, and it still unregisters itself on DESTROYED. The only difference is that it no longer removes the class key unconditionally.

`of()` itself keeps its lookup order and its rule that a destroyed owner gets a fresh, uncached factory. I compute the destroyed state once. The new-factory branch only caches when the owner is alive. Then, for any live owner, whether the factory came from the exact key, a subclass key, or was just created, the factory attaches that owner. A destroyed owner that happens to find a cached entry still gets it back untracked, as it does today. Observing a destroyed lifecycle would never deliver the event that cleans up after it.

The comments need to match. The header currently says the entry is dropped when an event finds "that owner" destroyed, and the comment in `of()` describes the single-observer behaviour. Both become false and have to be rewritten to say that every live user is tracked and the last destruction removes the entry. The `mFactoryMap` javadoc already says owners share a factory "until the entry is removed", which stays true. New imports are `Collections`, `IdentityHashMap` and `Set`.

Under the new code, the f1/f2 example goes like this. f1 creates the entry and is recorded. f2 finds it and is recorded. f1 is destroyed, so the holders drop to just f2 and the `LiveSquareFragment` key stays. f2's later `of(this)` returns the same factory with its providers, and `get` succeeds. When f2 is destroyed, the holders are empty and the key is removed, so a third fragment starts with an empty factory, exactly as a first owner does today. For the application owner, `LiveApplication` calls `of(this)` and registers its providers. It is recorded once and, being an application, is probably never destroyed, so nothing changes for it.

The holder set keeps strong references to owners, which would be a leak if an entry outlived them. But every recorded owner is removed on its own DESTROYED event, and that event is the same one the current observer already relies on, so nothing stays pinned longer than the observer registration does now.

A test should drive `LifecycleRegistry` owners by hand. It should cover two owners of one class, destroying the first and checking that `of()` on the second returns the same instance with its providers. It should cover destroying the last holder and checking that a new owner gets a different, empty factory. It should check that repeated `of()` calls from one owner leave it with one observer, so a single destroy empties the set. And it should check that an owner of a superclass that borrowed a subclass-keyed entry keeps that entry alive until it, too, is destroyed.

@@ -2,8 +2,9 @@
  * Supplies one ViewModelProvider.Factory per LifecycleOwner class, cached in a static map, and
  * builds view models from providers registered per ViewModel class. of() tries the owner's exact
  * class, then any cached key that is the owner's class or a subclass of it, and otherwise makes an
- * empty factory that it caches only while the owner is not destroyed. The cache entry is dropped
- * once a lifecycle event finds that owner destroyed. Providers must be added with
+ * empty factory that it caches only while the owner is not destroyed. Every live owner that
+ * obtains a cached factory is tracked, and the cache entry is dropped once the last of those
+ * owners is destroyed. Providers must be added with
  * addViewModelProvider before create() runs; create() throws IllegalArgumentException when no key
  * matches.
  */
@@ -18,8 +19,11 @@
 
 import com.calrero.td.base.utils.LPLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -41,29 +45,20 @@
             }
         }
 
+        boolean destroyed = owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
         if (factory == null) {
-            factory = new ViewModelFactory(new HashMap<Class<? extends ViewModel>, ViewModelFactory.Provider<ViewModel>>());
+            factory = new ViewModelFactory(owner.getClass(), new HashMap<Class<? extends ViewModel>, ViewModelFactory.Provider<ViewModel>>());
             // A destroyed owner gets a fresh factory that is never cached, because no later event
             // would remove it.
-            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (!destroyed) {
                 mFactoryMap.put(owner.getClass(), factory);
+            }
+        }
 
-                // Only the owner that created the entry registers this observer. Later owners of
-                // the same class reuse the factory without one, so when that first owner is
-                // destroyed the shared entry is removed.
-                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                        LPLog.d("ViewModelFactory", "LifeCycle changed with: owner = [" + owner + "], event = [" + event + "]");
-                        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                            // Removal is by class, not by instance, so the next of() call for this
-                            // class starts with an empty provider map.
-                            mFactoryMap.remove(owner.getClass());
-                            owner.getLifecycle().removeObserver(this);
-                        }
-                    }
-                });
-            }
+        // Every live owner that uses a cached factory holds it, whether it created the entry or
+        // reused it, so the shared entry stays until the last of those owners is destroyed.
+        if (!destroyed) {
+            factory.attach(owner);
         }
 
         return factory;
@@ -78,8 +73,49 @@
      */
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> mProviderMap;
 
-    private ViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> providerMap) {
+    /**
+     * The class this factory is cached under in mFactoryMap.
+     */
+    private final Class<? extends LifecycleOwner> mOwnerClass;
+
+    /**
+     * Live owners currently using this factory, compared by identity.
+     */
+    private final Set<LifecycleOwner> mOwners = Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
+
+    private ViewModelFactory(Class<? extends LifecycleOwner> ownerClass, Map<Class<? extends ViewModel>, Provider<ViewModel>> providerMap) {
+        mOwnerClass = ownerClass;
         mProviderMap = providerMap;
+    }
+
+    /**
+     * Records a live owner that uses this factory and observes it once, however often that owner
+     * calls of().
+     */
+    private void attach(LifecycleOwner owner) {
+        if (!mOwners.add(owner)) {
+            return;
+        }
+
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                LPLog.d("ViewModelFactory", "LifeCycle changed with: owner = [" + owner + "], event = [" + event + "]");
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    owner.getLifecycle().removeObserver(this);
+                    detach(owner);
+                }
+            }
+        });
+    }
+
+    private void detach(LifecycleOwner owner) {
+        mOwners.remove(owner);
+        // The entry is removed by the class this factory was cached under, and only once no live
+        // owner holds it, so the next of() call for that class starts with an empty provider map.
+        if (mOwners.isEmpty() && mFactoryMap.get(mOwnerClass) == this) {
+            mFactoryMap.remove(mOwnerClass);
+        }
     }
 
     public <T extends ViewModel> void addViewModelProvider(Class<T> clazz, Provider<ViewModel> provider) {
